The avatar in the navigation drawer's home icon is loaded once and then left alone. If the user changes their profile picture and returns to a screen that is still open, the icon keeps showing the old one. Returning to a screen should bring the icon up to date. If there is no picture any more, or no signed-in user, the standard drawer icon should come back. A picture that failed to load should get another chance on the next return, and a late result for an outdated picture must not replace the current one. An unchanged picture should not be requested again.

The drawer avatar is a one-shot affair today. loadDrawerProfilePicture only proceeds while mDrawerToggle exists and its indicator is enabled, and updateDrawerProfileIcon turns that indicator off as soon as it installs the avatar. The first success therefore closes the door on every later load for that toggle. The comment on updateDrawerProfileIcon even states this as intended behaviour.

That would be harmless if a picture never changed while a screen stays alive, but a user can leave for another screen, pick a new picture and come back. The activity underneath is probably still the same instance, so it resumes with the same toggle and the old bitmap in its home icon. Nothing in onResume around the terms-of-service check touches the avatar, so the stale icon stays until the activity is built afresh.

Take a user whose getPictureUrl returns "a". The present code requests "a_tn80.jpg", the bitmap arrives, and the indicator goes off. The user then switches to "b" and returns. Even if loadDrawerProfilePicture ran again at that moment, isDrawerIndicatorEnabled would return false and the method would do nothing. With the new lines, resume computes "b_tn80.jpg", sees that it differs from the remembered "a_tn80.jpg", requests it and replaces the layer when the bitmap comes in.

The guard itself has a second meaning I want to keep. mDrawerToggle is protected, so a subclass may switch the indicator off for its own reasons, and today that prevents an avatar load. Simply dropping the indicator check would start painting avatars over such a screen. I therefore remember separately whether the avatar is what turned the indicator off: a load is allowed when the indicator is on, or when it is off because of us.

The other piece of state is the thumbnail URL last requested. Resume happens often, and the first resume probably comes soon after the drawer is set up, while the initial load may still be running. Comparing against the requested URL, and not against what is on screen, means that first resume issues no second request for the same address. An unchanged picture then costs one string comparison per resume.

I considered leaving the loader alone and turning the indicator back on in onResume so the existing guard would pass. That makes the icon flip from the avatar to the drawer symbol and back on every return, and it requests the picture each time. I also considered having the profile screens announce a change, but this class has no such channel in the places I am touching, and it would spread the concern over several screens. Checking on resume keeps it all here.

Once more than one request can exist, results can arrive out of order. If "a_tn80.jpg" is slow and the user has already moved to "b", the late bitmap must not win. onProfilePictureLoaded currently forwards any bitmap straight to updateDrawerProfileIcon. I pass it the address that was requested and accept the bitmap only when that address still matches the current user's thumbnail. The request object and the cache flags are unused there today, so they can go from that private method's parameters.

Failures need care too. A null bitmap leaves the icon as it is, which is right, but if the requested URL stayed remembered the failed picture would never be tried again on this screen. So a null result, or one that has gone stale, clears the remembered address when it belongs to that same request. The next resume then asks again. A stale result for "b" arriving after "a" was requested anew leaves the record for "a" alone, because the addresses differ.

Clearing on a stale result also covers a narrower case. Suppose "a" is requested, the user switches to "b", the bitmap for "a" arrives and is dropped, and the user switches back to "a" before the screen resumes. Without the clearing, resume would think "a" had been dealt with and skip it, although it was never shown. With it, "a" is requested again.

Then there is the user without a picture. The present line appends "_tn80.jpg" to whatever getPictureUrl returns, so a null value yields a request for "null_tn80.jpg", which probably finds nothing. If a user deletes their picture, the new refresh would keep the old avatar in that situation. I treat a null or empty picture URL as having no thumbnail, make no request for it, and switch the indicator back on if the avatar had turned it off. I am assuming that a removed picture shows up as null or empty, which still has to be checked against the profile data.

A missing current user goes the same way. Resume can run when nobody is signed in; the terms-of-service and consent checks next to it guard on login for probably the same reason. The present loader dereferences the user without a check, which would throw if it were called from resume as it stands. Folding the null user into the no-thumbnail case removes that danger, and a signed-out screen gets the plain icon instead of somebody's face.

The place that creates the toggle needs attention as well. A fresh ActionBarDrawerToggle starts with its indicator on and no avatar, so state left over from an earlier toggle would be wrong: the URL comparison would report the picture as already handled and the new toggle would stay bare. MeActivity calls super.initNavigationDrawerMenu(this) from its own version, so I would rather not rely on the setup running only once. Both values are reset where mDrawerToggle is assigned.

No caller has to change. All the touched methods apart from onResume and the drawer setup are private, and neither of those changes its signature. MeActivity2, which closes mDrawerLayout directly, is unaffected. Activities without a toggle return at the first check, so the extra call on resume does nothing for them. Three comments do become untrue, the one on updateDrawerProfileIcon about never loading again, the one on onProfilePictureLoaded about using only the bitmap and the one on the loader, and I rewrite them along with the description of the resume order.

A test should pin down the visible contract with a controllable image source. Resume with an unchanged URL makes no new request; a change from "a" to "b" makes exactly one for "b_tn80.jpg" and swaps the icon; a late "a" bitmap after that swap is ignored. A null bitmap leads to a new request on the next resume. Removing the picture turns the indicator back on, and a later picture turns it off again. One more case should have the indicator disabled from outside before any avatar is shown, and check that resume requests nothing.

@@ -123,6 +123,16 @@
     protected LogoutFeature logoutFeature;
     protected DrawerLayout mDrawerLayout;
     protected ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * Thumbnail URL last requested for the drawer avatar. Null when nothing was requested yet or
+     * when the last request brought no usable picture, so that the next resume asks again.
+     */
+    private String mDrawerPictureUrl;
+    /**
+     * True while the avatar stands in for the drawer indicator. Tells that case apart from an
+     * indicator that a subclass turned off itself.
+     */
+    private boolean mDrawerAvatarShown;
     @Inject
     protected BelranixAdsPrivacy mBelranixAdsPrivacy;
     /**
@@ -162,7 +172,7 @@
     /**
      * A null bitmap leaves the icon as it is. mutate() keeps the layer swap from altering other
      * users of the same drawable. Turning the drawer indicator off lets the avatar show as the
-     * home indicator, and it also stops loadDrawerProfilePicture from loading the avatar again.
+     * home indicator; mDrawerAvatarShown records that, so a changed picture can still be loaded.
      */
     private void updateDrawerProfileIcon(Bitmap bitmap) {
         if (bitmap != null) {
@@ -172,6 +182,7 @@
                 layerDrawable.setDrawableByLayerId(R.id.drawer_profile_icon_user, new AvatarDrawable(bitmap));
                 mDrawerToggle.setDrawerIndicatorEnabled(false);
                 mDrawerToggle.setHomeAsUpIndicator(layerDrawable);
+                mDrawerAvatarShown = true;
             }
         }
     }
@@ -438,6 +449,9 @@
                 }
             };
             this.mDrawerToggle = drawerToggle;
+            // A new toggle starts with its own indicator and no avatar.
+            this.mDrawerPictureUrl = null;
+            this.mDrawerAvatarShown = false;
             mDrawerLayout.addDrawerListener(drawerToggle);
             getFragmentManager().beginTransaction().add(R.id.left_drawer_container, drawerMenuFragment, "NewDrawerMenuFragment").commit();
         }
@@ -656,7 +670,8 @@
     }
 
     /**
-     * Features resume first, then the optional popups and the terms-of-service check. The consent
+     * Features resume first, then the optional popups and the terms-of-service check. After that
+     * the drawer avatar is brought up to date if the user's picture has changed. The consent
      * check needs a logged-in user and isSourcePointConsentAllowed. On a first launch it also
      * waits until a location permission result has been recorded; after the first launch that wait
      * does not apply.
@@ -676,6 +691,7 @@
             showSafetyTipsIfNeeded();
         }
         checkTosStatus();
+        loadDrawerProfilePicture();
         if (LoginManager.isLoggedIn() && this.isSourcePointConsentAllowed && (!isFirstLaunch() || ConfigValues.getBoolean(this, "location_permission_result_received", false))) {
             showSourcePointConsentDialog();
         }
@@ -786,10 +802,16 @@
     }
 
     /**
-     * Only the bitmap is used; the request and the cache flags are ignored.
-     */
-    private void onProfilePictureLoaded(AvatarRequest avatarRequest, Bitmap bitmap, boolean immediate, boolean cached) {
-        updateDrawerProfileIcon(bitmap);
+     * Shows the bitmap only if it still belongs to the user's current picture. A missing or
+     * outdated result clears its own request record, so the next resume can ask again.
+     */
+    private void onProfilePictureLoaded(String requestedUrl, Bitmap bitmap) {
+        if (bitmap != null && requestedUrl.equals(getDrawerThumbnailUrl())) {
+            this.mDrawerPictureUrl = requestedUrl;
+            updateDrawerProfileIcon(bitmap);
+        } else if (requestedUrl.equals(this.mDrawerPictureUrl)) {
+            this.mDrawerPictureUrl = null;
+        }
     }
 
     /**
@@ -840,19 +862,54 @@
     }
 
     /**
-     * Loads only while a toggle exists with its indicator on. Once the avatar replaces the
-     * indicator, this method does nothing. The thumbnail URL is the user's picture URL with a
-     * fixed suffix added.
+     * Needs a toggle whose indicator is on or was replaced by the avatar; an indicator turned off
+     * by a subclass is left alone. Does nothing when the current thumbnail was already requested,
+     * and goes back to the standard icon when there is no thumbnail.
      */
     private void loadDrawerProfilePicture() {
+        ActionBarDrawerToggle drawerToggle = this.mDrawerToggle;
+        if (drawerToggle == null || (!drawerToggle.isDrawerIndicatorEnabled() && !this.mDrawerAvatarShown)) {
+            return;
+        }
+        final String thumbnailUrl = getDrawerThumbnailUrl();
+        if (thumbnailUrl == null) {
+            restoreDrawerIndicator();
+            return;
+        }
+        if (thumbnailUrl.equals(this.mDrawerPictureUrl)) {
+            return;
+        }
+        // Set before the load, because the callback may run at once.
+        this.mDrawerPictureUrl = thumbnailUrl;
+        BitmapMemoryCache.getInstance().load(new AvatarRequest(null, thumbnailUrl)
+                .setCallback((request, bitmap, immediate, cached) -> {
+                    onProfilePictureLoaded(thumbnailUrl, bitmap);
+                })
+        );
+    }
+
+    /**
+     * The user's picture URL with a fixed suffix added, or null when there is no current user or
+     * the user has no picture.
+     */
+    @Nullable
+    private String getDrawerThumbnailUrl() {
         User currentUser = UserService.getCurrentUser();
-        ActionBarDrawerToggle drawerToggle = this.mDrawerToggle;
-        if (drawerToggle != null && drawerToggle.isDrawerIndicatorEnabled()) {
-            BitmapMemoryCache.getInstance().load(new AvatarRequest(null, currentUser.getPictureUrl() + "_tn80.jpg")
-                    .setCallback((request,  bitmap, immediate, cached) -> {
-                        onProfilePictureLoaded(request, bitmap, immediate, cached);
-                    })
-            );
+        String pictureUrl = currentUser == null ? null : currentUser.getPictureUrl();
+        if (pictureUrl == null || pictureUrl.isEmpty()) {
+            return null;
+        }
+        return pictureUrl + "_tn80.jpg";
+    }
+
+    /**
+     * Turns the indicator back on only if the avatar had replaced it.
+     */
+    private void restoreDrawerIndicator() {
+        this.mDrawerPictureUrl = null;
+        if (this.mDrawerAvatarShown) {
+            this.mDrawerAvatarShown = false;
+            this.mDrawerToggle.setDrawerIndicatorEnabled(true);
         }
     }
 
